A SchemaAdapter hands out its attribute names and types only as two raw arrays. The types array may be null or shorter than the names, and in the metadata mode both stay null until metadata is loaded. So every piece of code that wants the type of one attribute has to repeat the same bounds checks and know the xs:string fallback. The class should answer these questions itself: how many attributes there are, whether a name is one of them, where it sits, and what its effective type is. It should also give a complete list of types. The existing getters must keep returning exactly what they return today.

The class describes a group of attributes that come from an ObjectAdapter. It gets them in one of two ways. The first constructor takes fixed arrays of names and optional types. The second takes the name of a bean property that holds ObjectAdapterMetaData, and loadMetaData copies the arrays from that object. Either way, all the class exposes is the pair getAttributeNames and getAttributeTypes, which return the stored arrays as they are.

The constructor's javadoc states the weak spot plainly: the types array may be null or shorter than the names, and the generator then uses xs:string for the missing entries. The class knows this rule, but it leaves the rule to whoever reads the arrays. Both the schema generation path and the tab handler path call loadMetaData and then pull the arrays out. Any code that wants the type of one attribute has to check the types array for null, compare lengths, and supply the default itself. In the metadata mode there is one more case: until loadMetaData finds metadata, both arrays are null, so even the names need a null check.

Take a concrete case. The names are cn, mail and uid, and the types are xs:string and xs:int. Today getAttributeTypes returns a two-element array. A caller that walks the names and indexes the types at position 2 gets an ArrayIndexOutOfBoundsException unless it guards against that. If the types array is null, indexing it at all throws a NullPointerException. Looking up an attribute by name means a hand-written loop over getAttributeNames.

I want the class to answer these questions itself. It should report the attribute count. It should find the position of a name and say whether a name is present. It should give the effective type of an attribute, by position or by name. It should also produce a full array of types that lines up with the names, with the gaps filled in. The fallback type becomes a public constant holding xs:string, so the default stated in the javadoc lives in code in one place instead of only in a comment.

One alternative is to normalise the arrays when they are stored: pad attributeTypes to the length of the names in the constructor and in loadMetaData. I am not doing that. It would change what getAttributeTypes returns today, and the generator receives that array directly and may rely on its raw shape, null included. That probably needs checking before anyone touches it. Computing the resolved view on demand leaves the stored arrays and both getters exactly as they are. It also follows loadMetaData naturally, because every query reads whatever arrays are current. Since loadMetaData replaces the arrays on each successful call, a copy made once would go stale.

The count is 0 when no names are known. This covers the metadata mode before loadMetaData has run, and it lets the other methods build on the count without their own null checks on the names. The name lookup returns -1 for a null name, for an unknown name, and when there are no names. The presence check is just a test that the position is not negative.

The positional type lookup treats a bad position as a caller error. It throws IndexOutOfBoundsException with a message giving the position and the count. Quietly returning the default for a position past the last name would hide bugs. Inside the range, it returns the default in three cases: the types array is null, it is no longer than the position, or the entry at that position is null. Treating a null entry like a missing one seems right, because a null type cannot be written into a schema anyway. I do not treat any other value specially; whatever string is stored is returned as is.

The by-name type lookup returns null when the name is unknown. That keeps "not one of my attributes" separate from "an attribute with the default type", which matters to a caller that checks incoming data. Duplicate names resolve to the first occurrence. That matches a plain front-to-back scan, and nothing today suggests names repeat.

The full types array has exactly as many entries as there are names. Extra types beyond the last name are ignored, which matches the current reading that types pair with names by position. Before metadata is loaded it returns an empty array rather than null, so a caller can loop over it without a check.

For the earlier example, the new answers are as follows. The count is 3. The position of mail is 1. The type of uid is xs:string and the type of mail is xs:int. The full array is xs:string, xs:int, xs:string. The type of sn is null, and asking for position 3 throws. If a SchemaAdapter built with the metadata constructor is queried before loadMetaData, the count is 0, every name lookup misses, and the full array is empty. getAttributeNames and getAttributeTypes still return null there, as they do now.

Apart from the new constant and methods, only comments change. The javadoc on the fixed-array constructor and on getAttributeTypes now points to the resolved view, so readers know where the xs:string rule is applied. The metadata constructor's javadoc notes that the new queries behave sensibly before loading, rather than implying the arrays must always be read after loadMetaData. Nothing in getAdapter or loadMetaData changes, so the adapter lookup and its error logging stay as they are.

Tests should pin down several things. The full types array must have the length of the names when types are null, shorter, equal in length or longer. A null type entry must resolve to the default. Positions must be checked exactly at 0, at count minus 1, at count and at -1. Unknown and null names must give -1 and a null type. In the metadata mode, all of this must hold before loadMetaData, and after a successful load the queries must reflect the new arrays.

@@ -28,8 +28,14 @@
 	private ObjectAdapter adapter;
 
 	/**
+	 * Type reported for an attribute whose type is missing or null.
+	 */
+	public static final String DEFAULT_ATTRIBUTE_TYPE = "xs:string";
+
+	/**
 	 * Fixed names and optional types. The types array may be null or shorter than names. The
-	 * generator then uses xs:string for the missing entries.
+	 * generator then uses xs:string for the missing entries; getAttributeType and
+	 * getResolvedAttributeTypes apply the same default.
 	 */
 	public SchemaAdapter(String name, String property, String[] attributeNames, String[] attributeTypes)
 	{
@@ -42,7 +48,7 @@
 
 	/**
 	 * Names and types stay null until loadMetaData finds metadata on a bean. loadMetaData must run
-	 * before they are read.
+	 * before they are read. Until then getAttributeCount is 0 and every lookup by name misses.
 	 */
 	public SchemaAdapter(String name, String adapterProperty, String metaDataProperty)
 	{
@@ -52,6 +58,10 @@
 		this.metaDataProperty = metaDataProperty;
 	}
 
+	/**
+	 * The types as given, which may be null or shorter than the names. Use
+	 * getResolvedAttributeTypes for one type per name.
+	 */
 	public String[] getAttributeTypes()
 	{
 		return attributeTypes;
@@ -60,6 +70,78 @@
 	public String[] getAttributeNames()
 	{
 		return attributeNames;
+	}
+
+	/**
+	 * Number of attributes, or 0 when no names are known yet.
+	 */
+	public int getAttributeCount()
+	{
+		if (attributeNames == null) {
+			return 0;
+		}
+		return attributeNames.length;
+	}
+
+	/**
+	 * Position of the named attribute, or -1 when the name is null, unknown or no names are known yet.
+	 */
+	public int indexOfAttribute(String attributeName)
+	{
+		if (attributeNames == null || attributeName == null) {
+			return -1;
+		}
+		for (int i = 0; i < attributeNames.length; i++) {
+			if (attributeName.equals(attributeNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasAttribute(String attributeName)
+	{
+		return indexOfAttribute(attributeName) >= 0;
+	}
+
+	/**
+	 * Type of the attribute at the given position. A missing or null type gives DEFAULT_ATTRIBUTE_TYPE.
+	 */
+	public String getAttributeType(int index)
+	{
+		if (index < 0 || index >= getAttributeCount()) {
+			throw new IndexOutOfBoundsException("attribute index " + index + " out of range for " + getAttributeCount() + " attributes");
+		}
+		if (attributeTypes == null || index >= attributeTypes.length || attributeTypes[index] == null) {
+			return DEFAULT_ATTRIBUTE_TYPE;
+		}
+		return attributeTypes[index];
+	}
+
+	/**
+	 * Type of the named attribute, or null when the name is not one of the attributes.
+	 */
+	public String getAttributeType(String attributeName)
+	{
+		int index = indexOfAttribute(attributeName);
+		if (index < 0) {
+			return null;
+		}
+		return getAttributeType(index);
+	}
+
+	/**
+	 * One type per attribute name, with missing or null types filled with DEFAULT_ATTRIBUTE_TYPE.
+	 * Never null; empty when no names are known yet.
+	 */
+	public String[] getResolvedAttributeTypes()
+	{
+		int count = getAttributeCount();
+		String[] resolved = new String[count];
+		for (int i = 0; i < count; i++) {
+			resolved[i] = getAttributeType(i);
+		}
+		return resolved;
 	}
 
 	public ObjectAdapter getAdapter(Object bean)
